A screen that uses LaunchModel cannot tell what a request is doing. When loading the visit purposes or the invite detail fails, nothing is published at all, so the screen looks the same as if it were still waiting, and an older invite detail can stay up as if it were current. None of the four requests announces that it has started either. Let observers follow each request separately: under way, finished, or failed with the failure's message. The existing data fields, `empty` and `errorLaunch` must keep behaving as they do now.

The two quiet failures are the clearest gap. In `inviteDetail` and in `purpose` the second block passed to `launch` is empty, so an exception from the repository ends there. `visidetailData` and `purposeData` are only assigned on success, which means an observer of either field hears nothing when the request fails. The other two requests do say something: `getBuildingPermission` sets `empty` to true and `getLaunch` puts the message into `errorLaunch`. Even so, neither of them announces the start of the request in a form that means "under way".

Take `purpose()` on a fresh model, with the repository throwing an exception whose message is "timeout". Under the present lines `purposeData` never receives a value and no other field changes, so a screen showing a spinner has no signal to stop it. With the new lines `purposeState` first becomes `RequestState.Running` and then `RequestState.Failed("timeout")`. `purposeData` is still unset, as today, but the screen now has something to react to and a text to show.

The invite case is slightly worse, because old data is involved. Suppose `inviteDetail("A")` succeeds and `inviteDetail("B")` then fails. Today `visidetailData` keeps the list for A, and nothing says that the request for B went wrong. Afterwards `visidetailData` still holds the list for A, but `visidetailState` goes through `Running` and `Done` for the first call, then `Running` and `Failed` for the second. I leave the old list in place on purpose: clearing it would push a null or an empty list to observers that do not get one today, and the screen can decide for itself once it knows about the failure.

I could follow the pattern of `errorLaunch` and add one more string field for each silent request. That would cover failures, but not the start or the end of a request, and progress would need a further boolean beside each string. Two fields for one fact can also disagree, for instance when a message from an earlier attempt is still set while a new attempt runs. One value per request that is either `Running`, `Done` or `Failed` rules that out, and a `when` over a sealed class keeps the handling in the screen readable. I nest the type in `LaunchModel`, since it only describes this model's requests and a nested name cannot collide with another type in the package.

Each request gets its own state instead of one shared by the whole model. The four requests are independent, and a screen may well load the purposes and the building permission together. With a single shared field, the first of them to finish would report completion for both, and a failure of one could be overwritten by the success of the other. Four fields cost a few more lines, but they need no counting and leave no doubt about which request failed.

Order inside the blocks matters. On success I assign the data field first and `Done` second, so an observer that reads the data when it sees `Done` finds the new result. On failure I do the same with the older signals: `empty` and `errorLaunch` are assigned before `Failed`. Both keep the values they get now, so code that only observes them needs no adjustment. `LaunchDetailActivity` and `LaunchingActivity` both use this model, and since the new fields are purely additional, neither has to change until it wants the new information.

I set `Running` as the first statement of the first block, not before the call to `launch`. `MutableLiveData.setValue` must run on the main thread, and the first block already assigns live data there, so it is a safe place. Setting it outside would put a new threading requirement on `purpose`, `inviteDetail` and `getLaunch`, whose own bodies do nothing today except call `launch`. The price is that `Running` appears when the block starts, which may be slightly after the method returns; that depends on how the inherited helper dispatches and still has to be checked.

Two limits are worth stating. If the same request is started twice and the calls overlap, the state reflects the latest event, so the first answer reports `Done` while the second call is still under way. A screen that disables its button during `Running` largely avoids this, and tracking individual calls seems too much for this model. Also, live data replays its last value to a new observer, so a recreated screen receives `Failed` again, just as it already receives the last `errorLaunch` value again.

The message in `Failed` is nullable, because an exception need not carry one, and a null there still clearly means failure. Before the first request a state field has no value, which I say in a comment so that nobody reads the absence as `Done`. The comment at the top of the file says that only two methods react to failures, and the one in `inviteDetail` says that failures are ignored. Both become false, so they have to be rewritten along with the code.

Tests should record the sequence of values for every state field: `Running`, `Done` on success and `Running`, `Failed` with the exception's message on failure. `Failed` is a data class, so it can be compared directly. They should also pin down that `visidetailData` keeps its list after a failed second call, that the data is already set when `Done` arrives, and that `empty` and `errorLaunch` still receive their present values. Since the repository is created inside the model, such tests probably need a way to replace it, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Exposes screen state as MutableLiveData fields that observers read, filled by calls to a lazily
  * created LaunchRepository. Each public method runs its repository call through the inherited
- * launch helper. The first block stores the result in one field, and the second block handles
- * failure. Only getBuildingPermission and getLaunch react to failures, through empty and
- * errorLaunch. The methods share no state beyond these fields, so they can be called in any order.
+ * launch helper. The first block marks the request as running, stores the result in one field and
+ * marks the request as done. The second block marks it as failed. On a failure
+ * getBuildingPermission also sets empty, and getLaunch also fills errorLaunch. Every request has
+ * its own state field. The methods share no state beyond these fields, so they can be called in
+ * any order.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -24,6 +26,34 @@
   val  empty =MutableLiveData<Boolean>()
   val  visidetailData =MutableLiveData<List<VisidetailData>>()
 
+  // Progress of each request. A field has no value until its first request starts.
+  val  purposeState =MutableLiveData<RequestState>()
+  val  launchState =MutableLiveData<RequestState>()
+  val  fileState =MutableLiveData<RequestState>()
+  val  visidetailState =MutableLiveData<RequestState>()
+
+    /**
+     * What the latest event of a request was. If calls of the same request overlap, the one that
+     * reported last wins.
+     */
+    sealed class RequestState {
+        /**
+         * The request has started and has not answered yet.
+         */
+        object Running : RequestState()
+
+        /**
+         * The request succeeded, and its data field already holds the new result.
+         */
+        object Done : RequestState()
+
+        /**
+         * The request failed, and its data field keeps the previous value. The message is null
+         * if the failure carries none.
+         */
+        data class Failed(val message: String?) : RequestState()
+    }
+
 
     /**
      * Created on first use, so one instance then serves every request from this model.
@@ -37,18 +67,24 @@
         // failure.
         empty.value=false
         launch({
+            fileState.value=RequestState.Running
             // A successful result replaces the whole list, and empty stays false.
             fileData.value= mainRepository.getBuildingPermission()
+            fileState.value=RequestState.Done
         }, {
             empty.value=true
+            fileState.value=RequestState.Failed(it.message)
         })
     }
     // 拜访邀请单状态
     fun inviteDetail( inviteId:String){
         launch({
-            // Failures are ignored here, so visidetailData keeps its previous value.
+            visidetailState.value=RequestState.Running
             visidetailData.value= mainRepository.inviteDetail(inviteId)
+            visidetailState.value=RequestState.Done
         }, {
+            // visidetailData keeps its previous value, which may belong to another invite.
+            visidetailState.value=RequestState.Failed(it.message)
         })
     }
 
@@ -56,8 +92,11 @@
     //获取访问目的
     fun purpose(){
         launch({
+            purposeState.value=RequestState.Running
             purposeData.value= mainRepository.purpose()
+            purposeState.value=RequestState.Done
         }, {
+            purposeState.value=RequestState.Failed(it.message)
         })
     }
     //发起预约
@@ -74,6 +113,7 @@
         visitsCount: String
     ){
         launch({
+            launchState.value=RequestState.Running
             // The arguments pass through unchanged and in declaration order.
             launchData.value= mainRepository.getLaunch( buildingId,
                 copyList,
@@ -85,9 +125,11 @@
                 visitStartTime,
                 visitors,
                 visitsCount)
+            launchState.value=RequestState.Done
         }, {
             // Only the failure's message reaches observers, not the failure itself.
             errorLaunch.value   =it.message
+            launchState.value=RequestState.Failed(it.message)
         })
     }
 }
